When the services screen opens on a given category, the list scrolls to that category's row, but the row looks like every other row. The user has to guess which entry was meant, and if the list is short there may be no visible scroll at all. The requested category's row should stand out from the others, and it should keep doing so correctly as rows are recycled while scrolling.

Today the fragment reads the categories in ascending id order. If pendingCategoryId is not -1, it looks for the matching row and posts a scroll to that index. That is the only sign of the pending category. onBindViewHolder only sets the row's name text and a click listener, so every row is drawn the same way. When the row is already on screen, or the list fits without scrolling, the user gets no sign of which category the activity asked for. ActivityServices sets pendingCategoryId from the category it was opened with, so this is a normal path, not a rare one.

The natural place for a visual mark is onBindViewHolder. It runs for every row that becomes visible and has both the row's category and the static pendingCategoryId in reach. I could store the matched index in a new field during the lookup loop in onCreateView. Comparing ids at bind time is simpler, though, and it cannot drift from the list. It also needs no new state, because pendingCategoryId already lives for as long as the scroll behaviour does. The field's comment says the value is not reset, so the highlight follows the same rule as the scroll: later views of the fragment mark the same row until other code changes the id.

For the mark itself, I set the row's itemView activated state and draw the name in bold. The activated state lets a row layout with a state-based background tint the row without further code here. The bold name gives a visible cue even if the layout has no such background. RecyclerView reuses holders, so both properties must be set on every bind, to true or false, or a recycled row would stay bold. For the same reason I build the typeface with Typeface.create from the TextView's current typeface and the wanted style, rather than passing a style to setTypeface. With a NORMAL style, that overload keeps whatever typeface is already there, including a bold one left from an earlier bind. Typeface.create keeps the font family from the layout and accepts a null typeface. The comparison also checks that pendingCategoryId is not -1, so no row is ever marked when nothing is pending, even if some id happened to be -1. This needs an import of android.graphics.Typeface, and the class comment should mention the highlight.

For example, take rows with ids 3, 7 and 9 and pendingCategoryId 7. Today the list scrolls to index 1 and all three names look alike. Afterwards, the row with id 7 is activated and bold, and the other two are plain. With pendingCategoryId 12, the lookup leaves index at 0 and the list shows its top. No id equals 12, so nothing is highlighted, which is the honest result. With pendingCategoryId -1, nothing is scrolled and nothing is highlighted.

A test should bind every row and check that exactly the matching one is activated and bold. It should then rebind a highlighted holder at a non-matching position and confirm that it becomes plain again.

@@ -3,12 +3,14 @@
  * a category's page through the static navigator when a row is tapped. The query runs in
  * onCreateView and fills the categories field; only after that is CategoryAdapter attached, and it
  * reads that field for counts and names. When pendingCategoryId is set, the list scrolls to the
- * matching row once the view is built.
+ * matching row once the view is built. The row whose id equals pendingCategoryId is also marked as
+ * activated and its name drawn bold, so the requested category stands out even without a scroll.
  */
 package app.ui.screens;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -120,6 +122,15 @@
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.nameView.setText(categories.get(position).name);
 
+            // Holders are recycled, so the highlight is set on every bind, on or off, to keep it
+            // from sticking to rows of other categories.
+            boolean highlighted = pendingCategoryId != -1 && categories.get(position).id == pendingCategoryId;
+            categoryHolder.itemView.setActivated(highlighted);
+            // Typeface.create keeps the layout's font family and also turns a bold face back to
+            // normal, which setTypeface(tf, Typeface.NORMAL) would not.
+            categoryHolder.nameView.setTypeface(Typeface.create(categoryHolder.nameView.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
             // Each bind creates a new listener that captures this row's position; the category id
             // is read from the list only when the row is clicked.
             categoryHolder.itemView.setOnClickListener(new ServiceCategoryItemClickListener(this, position));
